A sell option can report its total price and its total original price, but the two cannot be compared: the original total leaves out every day that has no original price, so a partly reduced stay can look as if it costs more than before. Callers should be able to ask an option for its total before reductions, the amount saved, the average saving per day and the percentage saved, with every quote day counted. They should also get the saving broken down by discount code and by flash deal code, because today only one code is reported. Existing results must stay as they are.

The option already derives most of its price figures from the quote days, but it has no figure for how much the guest saves. Anyone who wants one has to take getOriPrice and getPrice and subtract. That looks safe from the names and is not, because the two totals do not cover the same days.

The cause is the guard in getOriPrice: a day only takes part when its own original price is non-null. getPrice is the total of all daily prices. Take three days, two at 80 with an original price of 100 and one at 100 with none. getPrice gives 260 and getOriPrice gives 200. Subtracting says the guest saves minus 60, when the true saving is 20 on each of the first two days, 40 in all.

I do not want to repair this inside getOriPrice. Filling the missing days in there would change what it returns for every partly reduced stay, and the test on this class expects null from it when no day has an original price, a signal that screens probably use to decide whether to show a struck-through price at all. So it keeps its behaviour, and I give it a comment that says which days it covers and which getters to use for a comparison.

The right place to compare is the single day, since only there do the two prices belong together. A small helper, savedAmountOf, returns the original price less the daily price when the original is higher, and zero otherwise. getSavedAmount sums that over the quote days. For the three days above it adds 20, 20 and 0 and returns 40.

An original price below the daily price needs a decision. If a day costs 120 and carries an original price of 100, plain subtraction gives minus 20, which would eat into the genuine saving of another day. A surcharge is not a negative discount, so I count such a day as saving nothing. The comparison uses compareTo, so 100 and 100.00 are equal and give zero as well.

The total before reductions then follows without a loop of its own: getPriceBeforeSaving is getPrice plus getSavedAmount. In the example that is 260 plus 40, or 300. Built this way, the three figures always agree with each other, and the total before reductions can never fall below the price. For an option whose days have no original price at all, it simply equals getPrice.

getSavedPercent divides the saved amount by that total. For the example it is 40 times 100 over 300, which gives 13.33. I round down at two decimals instead of half up, because this number is likely to be shown to a guest as a claim, and a claim should not be larger than the real saving. A saving of two thirds therefore reads 66.66, not 66.67. When the total is zero or negative there is nothing sensible to divide by, so the answer is 0.00; that covers an empty quote list too.

The average saving per day needs the same arithmetic as getAvgPrice: divide by the number of days, fall back to a divisor of 1 for an empty list, keep nine decimals and round half up. Instead of a second copy, I move that into averagePerDay and let both getters pass in their total. getAvgPrice currently adds up the daily prices itself, which is the sum getPrice stands for, so it can use getPrice directly. A total of 480 over three days still comes out as 160.000000000, which is what the test on this class pins. The average saving in my example is 40 over 3, or 13.333333333, and the day with no saving counts in the divisor.

The second gap is the codes. The loop behind getDiscountCode breaks at the first usable code it meets, so a stay with EARLY on its first day and LATE on its second reports only EARLY, and nothing tells the caller that the second day is reduced under another code. Returning a joined string from the same getter would break anyone who looks the code up, so the single code stays and getDiscountSavingList sits beside it. For that stay it returns two entries, each with one day, a price of 80 and a saving of 20.

The flash deal codes get a list of the same shape through getFlashDealSavingList. Both go through addCodeSaving, which skips blank codes and collects the rest in a LinkedHashMap, so entries come out in the order in which their codes first appear and days with the same code share one entry even when other days lie between them. A HashMap would do the grouping but leave the order to chance, and a breakdown that reshuffles itself is awkward both on a page and in a test.

I keep the discount and flash deal lists separate on purpose. A day can carry both kinds of code, and its prices do not say which of the two produced the reduction. Such a day appears in full in each list, so the two must not be added together, and the comment on the flash deal list says so. Likewise a list need not add up to getSavedAmount: a day can have a higher original price and no code at all. In the other direction, a day with a code but no reduction still appears, with a saving of zero, because the code is in use on that day.

The entry type, CodeSaving, is nested here because it has no meaning apart from a sell option. It has getters only; its constructor and addDay are private, so a caller cannot alter a result into something the quote days do not support. It holds sums, not the days themselves. Nothing is cached either: every figure is worked out again on each call, so a changed price or a replaced quote list shows up immediately, including any price that moves when resetAdultCount is called.

Two limits carry over. The saving getters iterate the quote list directly, so it has to stay non-null for them as well, and I widen the comment on the field to say so. The sums also take no notice of currency, just as the sum in getAvgPrice takes none today; days in mixed currencies would give a meaningless saving, but they already give a meaningless total. What still has to be checked is whether anything turns every getter of this object into output automatically, since the new figures would then appear there.

Tests should pin the mixed stay first: 40 saved, 300 before reductions, 13.33 percent, an average of 13.333333333, and getOriPrice still at 200. Next come a day whose original price is below its daily price, an option without any original prices, and an empty quote list, where the percentage is 0.00 and both code lists are empty. For the codes I would use EARLY, LATE, EARLY and a blank one, and expect two entries in that order with day counts of 2 and 1. One day carrying both a discount and a flash deal code should turn up in both lists.

@@ -1,7 +1,7 @@
 /*
  * Holds one bookable option for a property product together with its per-day quotes. Totals,
- * averages, minimums, discount and flash deal codes, and price ranges are derived from the quote
- * list on each call rather than stored. Most fields are plain values set by callers, while
+ * averages, minimums, savings, discount and flash deal codes, and price ranges are derived from
+ * the quote list on each call rather than stored. Most fields are plain values set by callers, while
  * getProductID, getComponentProductID and the amenity set read through to the attached product or
  * component data. The quote list starts empty, so the derived getters work before any quotes are
  * added, and add-ons are nested options of the same type.
@@ -20,13 +20,19 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SellOptionData extends BaseData {
 	private static final long serialVersionUID = 633517733185113975L;
+	/**
+	 * Number of decimals in the percentage returned by getSavedPercent.
+	 */
+	private static final int PERCENT_SCALE = 2;
 	private String customerID;
 	private String propertyCode;
 	private String productCode;
@@ -57,8 +63,8 @@
 	private Short availabilityThreshold;
 	private Integer contractID;
 	/**
-	 * The price getters iterate it directly, so it must stay non-null; setQuoteList replaces the
-	 * list rather than copying it.
+	 * The price and saving getters iterate it directly, so it must stay non-null; setQuoteList
+	 * replaces the list rather than copying it.
 	 */
 	private List<SellOptionQuoteDay> quoteList = new ArrayList<SellOptionQuoteDay>();
 	private Short purchaseCount;
@@ -237,17 +243,24 @@
 	 * BigDecimal.add throws NullPointerException on null.
 	 */
 	public BigDecimal getAvgPrice() {
-		BigDecimal avgPrice = new BigDecimal(0);
-		for (SellOptionQuoteDay sellOptionQuoteDay : this.getQuoteList()) {
-			avgPrice = avgPrice.add(sellOptionQuoteDay.getPrice());
-		}
+		return averagePerDay(getPrice());
+	}
+
+	/**
+	 * Average saving per quote day, with the scale and rounding of getAvgPrice. Days without a
+	 * saving count in the number of days.
+	 */
+	public BigDecimal getAvgSavedAmount() {
+		return averagePerDay(getSavedAmount());
+	}
+
+	private BigDecimal averagePerDay(BigDecimal total) {
 		BigDecimal numberOfDay = new BigDecimal(this.getQuoteList().size());
 		// An empty list would divide by zero, so the divisor falls back to 1 and the result is 0.
 		if (numberOfDay.compareTo(new BigDecimal(0)) <= 0) {
 			numberOfDay = new BigDecimal(1);
 		}
-		avgPrice = avgPrice.divide(numberOfDay, 9, RoundingMode.HALF_UP);
-		return avgPrice;
+		return total.divide(numberOfDay, 9, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -301,6 +314,44 @@
 		return price;
 	}
 
+	/**
+	 * Total of all days before reductions. A day without a higher original price counts at its
+	 * daily price, so the result covers the same days as getPrice and is never below it.
+	 */
+	public BigDecimal getPriceBeforeSaving() {
+		return getPrice().add(getSavedAmount());
+	}
+
+	/**
+	 * Sum of what each day costs less than its original price, or 0 when no day is reduced. For
+	 * prices 80, 80, 100 with original prices 100, 100, null this gives 40.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal savedAmount = new BigDecimal(0);
+		for (SellOptionQuoteDay sellOptionQuoteDay : this.getQuoteList()) {
+			savedAmount = savedAmount.add(savedAmountOf(sellOptionQuoteDay));
+		}
+		return savedAmount;
+	}
+
+	/**
+	 * Saved amount as a percentage of getPriceBeforeSaving, rounded down so that the saving is
+	 * never overstated; 40 of 300 gives 13.33. Returns 0.00 when the total before reductions is
+	 * not positive.
+	 */
+	public BigDecimal getSavedPercent() {
+		BigDecimal priceBeforeSaving = getPriceBeforeSaving();
+		if (priceBeforeSaving.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+		}
+		BigDecimal savedShare = getSavedAmount().multiply(new BigDecimal(100));
+		return savedShare.divide(priceBeforeSaving, PERCENT_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Total of the original prices of only those days that have one, so it may cover fewer days
+	 * than getPrice. Use getPriceBeforeSaving or getSavedAmount to compare with getPrice.
+	 */
 	public BigDecimal getOriPrice() {
 		BigDecimal price = new BigDecimal(0);
 		for (SellOptionQuoteDay sellOptionQuoteDay : this.getQuoteList()) {
@@ -329,6 +380,19 @@
 			}
 		}
 		return discountCode;
+	}
+
+	/**
+	 * Returns one entry per distinct non-blank discount code, in the order the codes first appear
+	 * in the quote list. Days without a code are left out, so the entries may add up to less than
+	 * getSavedAmount.
+	 */
+	public List<CodeSaving> getDiscountSavingList() {
+		Map<String, CodeSaving> savingMap = new LinkedHashMap<String, CodeSaving>();
+		for (SellOptionQuoteDay sellOptionQuoteDay : this.getQuoteList()) {
+			addCodeSaving(savingMap, sellOptionQuoteDay.getDiscountCode(), sellOptionQuoteDay);
+		}
+		return new ArrayList<CodeSaving>(savingMap.values());
 	}
 
 	public String getCurrencyCode() {
@@ -533,6 +597,18 @@
 	}
 
 	/**
+	 * Same as getDiscountSavingList, but grouped by flash deal code. A day with both kinds of code
+	 * appears in full in both lists, so the two must not be added together.
+	 */
+	public List<CodeSaving> getFlashDealSavingList() {
+		Map<String, CodeSaving> savingMap = new LinkedHashMap<String, CodeSaving>();
+		for (SellOptionQuoteDay sellOptionQuoteDay : this.getQuoteList()) {
+			addCodeSaving(savingMap, sellOptionQuoteDay.getFlashDealCode(), sellOptionQuoteDay);
+		}
+		return new ArrayList<CodeSaving>(savingMap.values());
+	}
+
+	/**
 	 * Returns the first non-blank flash deal code among the quote days in list order, or null when
 	 * no day has one.
 	 */
@@ -551,5 +627,70 @@
 		this.flashDealCode = flashDealCode;
 	}
 
+	/**
+	 * Returns 0 for a day without an original price, and also for a day whose original price is
+	 * below its daily price, so that a surcharge does not reduce the saving of other days.
+	 */
+	private static BigDecimal savedAmountOf(SellOptionQuoteDay sellOptionQuoteDay) {
+		BigDecimal oriPrice = sellOptionQuoteDay.getOriPrice();
+		if (oriPrice == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal price = sellOptionQuoteDay.getPrice();
+		if (oriPrice.compareTo(price) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return oriPrice.subtract(price);
+	}
+
+	private static void addCodeSaving(Map<String, CodeSaving> savingMap, String code, SellOptionQuoteDay sellOptionQuoteDay) {
+		if (StringUtils.isBlank(code)) {
+			return;
+		}
+		CodeSaving codeSaving = savingMap.get(code);
+		if (codeSaving == null) {
+			codeSaving = new CodeSaving(code);
+			savingMap.put(code, codeSaving);
+		}
+		codeSaving.addDay(sellOptionQuoteDay);
+	}
+
+	/**
+	 * Totals of the quote days that share one discount or flash deal code. A code whose days are
+	 * not reduced has a saved amount of 0.
+	 */
+	public static class CodeSaving {
+		private final String code;
+		private int dayCount;
+		private BigDecimal price = new BigDecimal(0);
+		private BigDecimal savedAmount = new BigDecimal(0);
+
+		private CodeSaving(String code) {
+			this.code = code;
+		}
+
+		private void addDay(SellOptionQuoteDay sellOptionQuoteDay) {
+			dayCount++;
+			price = price.add(sellOptionQuoteDay.getPrice());
+			savedAmount = savedAmount.add(savedAmountOf(sellOptionQuoteDay));
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public int getDayCount() {
+			return dayCount;
+		}
+
+		public BigDecimal getPrice() {
+			return price;
+		}
+
+		public BigDecimal getSavedAmount() {
+			return savedAmount;
+		}
+	}
+
 	
 }
